Rescaling product prices after a primary currency change divides each price by the new rate and stores the raw result. A rate of 3 leaves prices like 33.333333333333336. Rescaled prices should be rounded to the primary currency's decimals so they stay clean amounts.

When the changePrimary script posts with the update flag set, doPost reads the new rate into new_currency. It then loads every product and calls p.setPrice(p.getPrice() / new_currency) before writing them all back through updateProducts. Nothing limits the precision of the quotient. A rate such as 3 that does not divide the price evenly stores a long binary fraction, and that fraction then feeds every later calculation and export. The page already knows how many decimals the primary currency uses, because the same post submits PRIMARY_DECIMALS and stores it with format.setDecimals just above. So the natural fix is to round each rescaled price to that count.

I use the submitted PRIMARY_DECIMALS and not PRIMARY_ROUNDING_DECIMALS. Rounding decimals are probably a display setting for how amounts are shown, and they can be lower than the real precision. Rounding the stored price to them would lose information that the decimals setting says the currency has. Reading the parameter rather than the format keeps the rounding consistent with the decimals being saved in this same request. I put the arithmetic in a small private static helper next to the other helpers so the loop stays one readable line. The helper uses Math.round on the value scaled by a power of ten and divides back. A negative count returns the value untouched, so a tampered field cannot round prices to tens.

With 2 decimals and rate 3, a price of 100 now gives 33.333333333333336 and will give 33.33. With rate 2 it gives 50 both before and after. With 0 decimals and rate 3, 100 becomes 33. The form always submits PRIMARY_DECIMALS from its select, whose values run 0 to 3. If the field were ever missing, getInt probably falls back to 0 and prices would round to whole units, which still needs to be checked. The comment describing the repricing gets the rounding rule and a rounded example.

A test should post an update with rate 3 and 2 decimals and expect 33.33 for a price of 100. It should also check that an even division such as rate 2 is unchanged.

@@ -141,6 +141,15 @@
         s.addElement(options);
         s.setName(name);
         return s;
+    }
+
+    /**
+     * Rounds value half up to the given number of decimals; a negative count returns value as is.
+     */
+    private static double roundToDecimals(double value, int decimals) {
+        if (decimals < 0) return value;
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
     }
 
     private static String escapeJavaScript(String s) {
@@ -515,8 +524,9 @@
                 }
 
                 // Only the changePrimary script sets this flag. Its rate becomes the new primary
-                // relation, and each loaded product price is divided by it; for example, rate 2
-                // turns a price of 100 into 50.
+                // relation, and each loaded product price is divided by it and rounded to the
+                // submitted primary decimals; for example, with 2 decimals, rate 2 turns a price
+                // of 100 into 50 and rate 3 turns it into 33.33.
                 if (parameters.getBoolean(UPDATE_PRIMARY)){
                     double new_currency = parameters.getDouble(PRIMARY_CURRENCY_UPDATE);
                     // Zero is skipped, so the division below never runs with a zero divisor.
@@ -526,13 +536,14 @@
                         // Update product prices
                         ProductSession pSession = ManagerFactoryLocator.getManagerFactory()
                                 .getPersister().getProductSession();
+                        int priceDecimals = parameters.getInt(PRIMARY_DECIMALS);
 
                         // All products are loaded, repriced in memory and written back together
                         // through one updateProducts call.
                         List products = pSession.loadAllProducts();
                         for (Iterator iter = products.iterator(); iter.hasNext();) {
                             Product p = (Product)iter.next();
-                            p.setPrice(p.getPrice() / new_currency);
+                            p.setPrice(roundToDecimals(p.getPrice() / new_currency, priceDecimals));
                         }
                         pSession.updateProducts(products);
                     }
